The saving plan agreement view model can show the wrong agreement. Once one agreement is loaded, asking for another id without a refresh does nothing, and the first agreement stays in the state. Asking for another id while a load is running is ignored as well, even with a refresh.

We want the state to always belong to the id asked for last. A different id, null included, should load straight away, with nothing from the previous id left behind or arriving late. Repeated calls for the same id should still skip, retry and refresh under today's conditions.

The guard in getSavingPlanAgreement decides whether to load from three things: isFailure, isLoading, and whether result is null or refresh is true. The id takes no part in that decision and is only handed to getSavingPlanAgreementUseCase afterwards. The view model therefore assumes that it serves one agreement for its whole life, although its signature accepts any id on every call. Users are asked to agree to the text this state carries, so a mismatch between the id and the agreement matters more than a stale label would.

Take a call with id 7 that has finished, followed by a call with id 12 and the default refresh. At that point isFailure is false, isLoading is false, result is not null and refresh is false, so the condition is false and the state still carries agreement 7. If the call for 12 comes while 7 is still loading, isLoading is true and the call is dropped, whatever refresh says. Agreement 7 then arrives, and nothing remembers that 12 was wanted.

Passing refresh = true from the screen whenever the id changes would not be enough. It does nothing during a running load, and in the other case the comment on isLoaded says that Loading keeps result, so agreement 7 would sit in the state while 12 loads. It would also make every caller track the previous id. The view model is the one place that sees all the calls, so it should remember the id itself.

I add a private agreementId and compare it with the incoming id at the top of the function. When they differ, the load goes ahead regardless of the flags, and the state goes back to ScreenState(), the same value the flow starts with. In the first example, 12 differs from 7, so the state is emptied and a load for 12 starts. When the ids match, the old condition decides exactly as before: a failure allows a retry, a running load skips the call, and a loaded result needs refresh. I keep the id private instead of putting it into ScreenState, because no reader of the state needs it for this.

Resetting the state is not sufficient while the load for 7 is still alive, because its late Success would overwrite whatever 12 has produced. So I keep the Job of the latest load and cancel it before starting the next one. At present launchIn(viewModelScope) starts a collector that is a sibling of the launched coroutine, and cancelling the outer coroutine would not reach it. With launchIn(this) the collector becomes a child, and one cancel covers both. If the use case builds its flow with the flow builder, which is likely, an emit after cancellation throws instead of delivering, so even a catch block that tries to emit an Error cannot touch the new state.

Cancelling before every load, not only on a change of id, also closes a small gap for equal ids. Two quick calls for 7 can both pass the guard before the first Loading value is emitted, and today both then collect side by side. Now the second call replaces the first, so only one collector writes the state.

The guard has to move out of the launched coroutine, since the decision must be made before the old job is cancelled and the new one stored. It now runs at call time on the caller's thread, and so do the accesses to the two new fields. That is fine as long as calls come from the main thread. PlanActivationAgreementScreen obtains this view model through hiltViewModel(), so its calls probably do, but I should check that no caller uses a background dispatcher.

A null id needs a moment's thought, because agreementId also starts as null. A first call with null counts as the same id, but result is still null and nothing is loading, so the ordinary condition lets it load as it does today. After 7 has been loaded, a call with null counts as a different id and loads too, which is consistent with passing the id on unchanged. The comments on the file, the function and isLoaded need to say that a reload keeps result only for the same id.

A test should use a fake use case with a controllable flow per id. It should load 7, ask for 12 without refresh, and check that result is null before 12 delivers and holds agreement 12 afterwards. A second case should switch to 12 during the load of 7, let 7 try to deliver late, and check that its agreement never appears. A third should pin the behaviour for one id: no second load while loading or once loaded without refresh, and a new load after a failure or with refresh.

@@ -2,7 +2,8 @@
  * Fetches one saving plan agreement by id on request and publishes it through a mutable state flow
  * of ScreenState. Nothing loads at construction: the screen calls getSavingPlanAgreement, and the
  * flow of Resource2 values it starts updates the result and the loading and failure flags in the
- * order they are emitted.
+ * order they are emitted. The state belongs to one id at a time: asking for another id stops the
+ * running load and clears what the previous id left behind.
  */
 package com.evridor.wepod.presentation.screens.savingplan.viewmodel
 
@@ -11,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.AgreementModel
 import com.evridor.wepod.domain.usecase.agreement.GetSavingPlanAgreementUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -23,18 +25,37 @@
 
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
+    // The id that the current state belongs to; null until another id is asked for
+    private var agreementId: Long? = null
+
+    // The latest load, kept so that the next one can replace it
+    private var loadJob: Job? = null
+
     /**
-     * The id goes unchanged to the use case. A call made while a load is running and nothing has
-     * failed does nothing: with isLoading true, even refresh true skips.
+     * The id goes unchanged to the use case. An id other than the one asked for last always loads:
+     * it cancels the running load and resets the state first, so result never holds the agreement
+     * of an earlier id.
+     *
+     * For the same id, a call made while a load is running and nothing has failed does nothing:
+     * with isLoading true, even refresh true skips.
      */
     fun getSavingPlanAgreement(refresh: Boolean = false, id: Long?) {
-        // The guard is checked inside this launched coroutine, so it sees the state at the time
-        // the coroutine runs; launchIn then collects in a second coroutine.
-        viewModelScope.launch {
-            // Load after a failure, or when not loading and there is no result yet or a refresh is asked for
-            if (state.value.isFailure
-                || !state.value.isLoading && (state.value.result == null || refresh)
-            ) {
+        val isOtherAgreement = id != agreementId
+        // Load for another id, after a failure, or when not loading and there is no result yet or
+        // a refresh is asked for
+        if (isOtherAgreement
+            || state.value.isFailure
+            || !state.value.isLoading && (state.value.result == null || refresh)
+        ) {
+            // Only one load may write the state, so the previous one ends here
+            loadJob?.cancel()
+            if (isOtherAgreement) {
+                agreementId = id
+                state.value = ScreenState()
+            }
+
+            // launchIn collects in a child of this coroutine, so cancelling loadJob stops both
+            loadJob = viewModelScope.launch {
 
                 val agreementModel: Flow<Resource2<Any?>> =
                     getSavingPlanAgreementUseCase(id)
@@ -58,7 +79,7 @@
                             isFailure = false
                         )
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
             }
         }
     }
@@ -69,8 +90,8 @@
         val isFailure: Boolean = false
     ) {
         /**
-         * Becomes false during a reload even though result still holds the previous agreement,
-         * because Loading keeps result.
+         * Becomes false during a reload of the same id even though result still holds the previous
+         * agreement, because Loading keeps result. A change of id clears result as well.
          */
         val isLoaded get() = !isFailure && !isLoading && result != null
     }
